The message list builds a brand-new row every time a position is drawn. Each call inflates the layout again, looks up the three text views again and attaches a new click listener, even when the list hands back a row that has just scrolled off screen. Long histories of system messages therefore scroll with needless inflation and garbage, and the holder stored on each row is never used. Rows should be recycled when the list offers one and simply refilled with the message for the new position. Appearance, click behaviour and the public methods should stay exactly as they are today.

Today getView ignores its convertView argument. For every position it fetches the message, inflates R.layout.message_item with a null root, creates a MsgViewHolder, runs three findViewById lookups, stores the holder with setTag, sets the three texts and attaches a fresh MsgClickListener. The comment in the method says as much: a new row is inflated on every call and convertView is not reused. The holder is written to the tag but never read back, so it buys nothing.

The cost is real because getView is not called once per position. The list calls it whenever a position comes into view and again on re-layouts. With, say, fifty system messages, scrolling from top to bottom costs at least fifty inflations and a hundred and fifty view lookups, and scrolling back up repeats them. With recycling, the number of inflated rows stays close to the number that fit on screen plus one or two. Every later call only sets three strings.

The fix is the standard adapter pattern, and most of its parts are already in place. MsgViewHolder already has the titleView, timeView and contentView slots, and the code already stores it as the row's tag. I split the work into two private steps. createRow inflates the layout, resolves the three text views into a new holder, sets the tag and attaches the click listener. bindRow writes a message's title, creation time and content into a holder. getView then takes convertView when it carries a MsgViewHolder. Otherwise it calls createRow, and in both cases it finishes with bindRow.

I check the tag with instanceof in a small holderOf helper instead of casting blindly. Within this list, every row the adapter hands out carries a MsgViewHolder, so the check normally passes. But convertView comes from the framework, and a row whose tag is missing or of another type should be replaced by a fresh one, not cause a ClassCastException. When convertView is null, the helper is not called at all.

The click listener moves into createRow, so each physical row gets one listener for its whole life instead of a new one per bind. That is only sound if MsgClickListener does not capture anything position-specific at construction. Its constructor takes only the adapter, so it cannot be told the position. It probably works out which message was tapped from the clicked view or its tag at click time. That still has to be checked in MsgClickListener. If it reads something from the holder that only the old per-call construction happened to keep fresh, bindRow would need to refresh it. As far as the constructor shows, nothing like that is passed in.

I keep the inflate call with a null root. Passing the parent with attachToRoot false is the usual recommendation, because it makes the root element's layout attributes take effect. But that would change how rows are sized compared with today, and this task is about recycling, not about row appearance. If the layout's root attributes should be honoured, that is a separate, visible change to make on purpose.

Stale content is not a risk with this design. bindRow always sets all three texts from the current message, so a recycled row never keeps the previous message's title, time or content. If the row later gains anything conditional, such as an unread marker shown only for some messages, bindRow must set it in both directions. I say so in its comment so the next person does not set a field only in one branch.

Ordering and failures stay as they are. getView still reads messages.get(position) before touching any view. An out-of-range position, or a call while no list is held, throws from the list lookup exactly as it does now, and it does so before any inflation. getCount, getItem, getItemId, refreshItems and appendItems are not touched. SysMsgActivity constructs the adapter and calls appendItems and refreshItems, and it keeps working with the same behaviour. The adapter still has a single view type, so the default view type count of one is correct and needs no override.

The file's header comment says getView inflates a new row for each position. That becomes false, so I reword it to describe recycling. The inline comment inside getView is replaced by one that explains when a row is reused and when one is inflated.

Here is a concrete case. Take a list of three messages and a ListView tall enough for two rows. Under the present lines, showing positions 0 and 1 inflates two rows. Scrolling so that position 2 appears inflates a third, and scrolling back to position 0 inflates a fourth even though the row for position 2 has been handed back as convertView. Under the new lines, the first two calls inflate. The call for position 2 may still inflate if no row has been released yet. The call for position 0 on the way back receives a released row as convertView, finds its MsgViewHolder and only rewrites the three texts, leaving the row count unchanged. Now take a convertView whose tag is a plain string. The present code ignores it and inflates. The new code also inflates, because holderOf returns null.

A test should pin down four things. Calling getView twice with the convertView returned by the first call must return that same view instance, with texts matching the second position's message. Calling it with null, or with a view whose tag is not a MsgViewHolder, must return a newly inflated row. A recycled row must show the new message's title, creation time and content, with nothing left over from the old one. Clicking a recycled row must still reach MsgClickListener and act on the message currently bound to it, which is the point that depends on how that listener resolves its target.

@@ -1,8 +1,9 @@
 /*
  * Shows message results as rows of title, creation time and content. refreshItems swaps in a new
  * list and invalidates the data set. appendItems adds a page to the held list, or adopts it when
- * none is held, and notifies a change. getView inflates a new row for each position and fills it
- * from the message at that position.
+ * none is held, and notifies a change. getView reuses a row offered by the list when it carries a
+ * MsgViewHolder, inflating a new one only when nothing reusable is offered, and fills it from the
+ * message at that position.
  */
 package com.draralio.shopping.adapter;
 
@@ -84,18 +85,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MsgInfo.MsgResult message = messages.get(position);
 
-        // A new row is inflated on every call; convertView is not reused.
+        // Rows are recycled: a convertView that carries a MsgViewHolder is refilled in place, and a
+        // new row is inflated only when the list offers nothing reusable.
+        View view = convertView;
+        MsgViewHolder holder = view == null ? null : holderOf(view);
+        if (holder == null) {
+            view = createRow();
+            holder = (MsgViewHolder) view.getTag();
+        }
+        bindRow(holder, message);
+        return view;
+    }
+
+    /**
+     * Returns the holder stored on a row built by this adapter, or null when the view carries no
+     * MsgViewHolder and therefore cannot be reused.
+     */
+    private MsgViewHolder holderOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof MsgViewHolder ? (MsgViewHolder) tag : null;
+    }
+
+    /**
+     * Inflates one message row, looks up its text views once and attaches the holder and the click
+     * listener. Both stay with the row for as long as the list keeps recycling it.
+     */
+    private View createRow() {
         View view = inflater.inflate(R.layout.message_item, null);
         MsgViewHolder holder = new MsgViewHolder(this);
         holder.titleView = (TextView) view.findViewById(R.id.message_item_title);
         holder.timeView = (TextView) view.findViewById(R.id.message_item_time);
         holder.contentView = (TextView) view.findViewById(R.id.message_item_content);
         view.setTag(holder);
+        view.setOnClickListener(new MsgClickListener(this));
+        return view;
+    }
 
+    /**
+     * Fills a row from one message. Every field is written on each call so that a recycled row never
+     * keeps text from the message it showed before; anything added here must be set in all cases.
+     */
+    private void bindRow(MsgViewHolder holder, MsgInfo.MsgResult message) {
         holder.titleView.setText(message.getTitle());
         holder.timeView.setText(message.getCreateTime());
         holder.contentView.setText(message.getContent());
-        view.setOnClickListener(new MsgClickListener(this));
-        return view;
     }
 }
